In the task descriptor wrapper's item provider, the rule for finding the estimate is written out in both getChildren and hasChildren. The lookup of the owning process is also repeated inline for the estimated effort column. If one copy changes without the others, the tree arrow, the children and the effort cell can disagree. Each rule should be stated once, with no visible change in behaviour.

Both getChildren and hasChildren start by asking IEstimationManager for an estimate on the object they are given. If that returns null, they unwrap the object to a TaskDescriptor and ask again. The two copies are identical apart from whitespace, and only the one in getChildren explains why the wrapper comes first. In getColumnText, the estimated effort branch has its own version of the process lookup, and the comment there admits it is the same as getProcess. None of this is wrong today. The weakness is that the precedence of wrapper over descriptor, and the rule for what counts as the process, can each be altered in one spot and forgotten in another.

I want one private method that holds the estimate lookup, placed just before hasChildren, and I want the effort column to call the getProcess that already exists. The comment about priority moves to the new method, where it covers both callers. The Javadoc of hasChildren currently says it repeats the lookup and the filter; after this only the filter is repeated, so that sentence has to change. Its warning about altering the filter in both methods still holds and stays.

A shorter route would be for hasChildren to call getChildren and test for emptiness. I reject it because hasChildren is documented as working without creating wrappers, and building them just to decide on an expand arrow is wasteful and may have side effects. Merging the filter loops as well is possible, but it is a wider rewrite, and the lookups can be unified without touching how matches are collected.

Take a wrapper with its own estimate A, whose descriptor has estimate B. The present lines give A in both methods, and the shared method returns A too. If the wrapper has none, both give B before and after. If neither has one, the result is null and the existing null check deals with it. For the effort column, a wrapper whose top item is process P gives P through the inline code and through getProcess. A bare TaskDescriptor gives null either way, and that null still goes to EstimationService.getEstimatingModel as it does now. I keep the local variable typed as TaskDescriptor, so the cast still fails for an object that unwraps to something else, and the second getEstimate call keeps the same argument type.

The constructor and the public method signatures stay as they are, so the factory that builds this wrapper, and the item providers that test for its type, need nothing. A useful test would pin the precedence: with estimates on both wrapper and descriptor, the children come from the wrapper's estimate; with one only on the descriptor, they come from that; and in each case hasChildren agrees with whether getChildren is empty. One more check could confirm that the effort cell stays blank when no estimating model is found.

@@ -54,13 +54,7 @@
 		List childrenList = new ArrayList();
 
 		org.eclipse.epf.uma.Process proc = getProcess(object);
-		Estimate estimate = IEstimationManager.INSTANCE.getEstimate(object);
-		// An estimate recorded for the wrapper takes priority. Otherwise the descriptor itself is
-		// looked up, which requires the object to unwrap to a TaskDescriptor.
-		if(estimate == null){
-			TaskDescriptor taskDesc = (TaskDescriptor)TngUtil.unwrap(object);
-			estimate = IEstimationManager.INSTANCE.getEstimate(taskDesc);
-		}
+		Estimate estimate = findTaskEstimate(object);
 		
 		if (estimate != null) {
 			List params = estimate.getParameter();
@@ -107,7 +101,21 @@
 	}
 	
 	/**
-	 * Repeats the lookup and filter of getChildren without creating wrappers. If the filter
+	 * An estimate recorded for the wrapper takes priority. Otherwise the descriptor itself is
+	 * looked up, which requires the object to unwrap to a TaskDescriptor. Returns null if
+	 * neither has an estimate.
+	 */
+	private Estimate findTaskEstimate(Object object) {
+		Estimate estimate = IEstimationManager.INSTANCE.getEstimate(object);
+		if(estimate == null){
+			TaskDescriptor taskDesc = (TaskDescriptor)TngUtil.unwrap(object);
+			estimate = IEstimationManager.INSTANCE.getEstimate(taskDesc);
+		}
+		return estimate;
+	}
+	
+	/**
+	 * Repeats the filter of getChildren without creating wrappers. If the filter
 	 * changes, both methods must be changed together, or the tree's expand arrow will disagree
 	 * with the children actually shown.
 	 */
@@ -115,11 +123,7 @@
 		org.eclipse.epf.uma.Process proc = getProcess(object);		
 		List children = new ArrayList();
 		
-		Estimate estimate = IEstimationManager.INSTANCE.getEstimate(object);
-		if(estimate == null){
-			TaskDescriptor taskDesc = (TaskDescriptor)TngUtil.unwrap(object);
-			estimate = IEstimationManager.INSTANCE.getEstimate(taskDesc);
-		}			
+		Estimate estimate = findTaskEstimate(object);
 			
 		if (estimate != null) {
 			List params = estimate.getParameter();
@@ -151,14 +155,7 @@
 			return ""; //$NON-NLS-1$
 		}
 		else if (colName ==IEstimationItemProvider.COL_ESTIMATED_EFFORT){
-			// The same top-item lookup as getProcess, written inline.
-			org.eclipse.epf.uma.Process proc = null;
-			if(object instanceof BreakdownElementWrapperItemProvider){
-				Object o = ((BreakdownElementWrapperItemProvider)object).getTopItem();
-				if(o instanceof org.eclipse.epf.uma.Process){
-					proc = (org.eclipse.epf.uma.Process)o;
-				}
-			}		
+			org.eclipse.epf.uma.Process proc = getProcess(object);
 			EstimatingModel model = EstimationService.getEstimatingModel(proc);
 			// When no estimating model is found, the cell is left blank.
 			if (model == null) return ""; //$NON-NLS-1$
